Typing '@' in the middle of the review note, for example after moving the cursor back into existing text, does not switch the button rows to the mentions chip. Only an '@' at the very end of the note does. Mentions should start wherever the user types '@'.

Today onTextChanged cancels the pending timer. It checks the mention chip in both button rows only when the last character of the whole note is '@'. The check ignores where the change happened. If the cursor sits inside existing text and the user types '@', the last character is still whatever ended the note, so the chip stays unchecked. Take "hello world" with the cursor after "hello ": typing '@' gives "hello @world". The last character is 'd', so nothing happens.

The callback already says where the change happened. Under the TextWatcher contract, the second argument is the start of the change and the fourth is the number of characters just inserted. Here these are s1Start and s1After. The third argument, s1Count, is how many characters were replaced, despite its name. So the last inserted character sits at s1Start + s1After - 1. If that character is '@', the user has just typed or pasted a mention trigger at the cursor.

I keep the existing end-of-text test and add the insertion test beside it, joined with "or". That way nothing that checks the chip today stops doing so. For example, backspacing "hi @x" to "hi @" still checks it through the old path. I could drop the end test, but that would change existing behaviour the task does not ask about.

The insertion test goes in a small private static helper. It returns false for a null sequence or when nothing was inserted, as with a pure deletion. It bounds-checks the index so that odd callback values cannot throw. The surrounding catch would swallow an exception anyway, and since the end test runs first, it would not be skipped.

For the examples above: "abc" becoming "abc@" (start 3, one char inserted) triggers both tests, as it does now. "hello @world" (start 6, one char inserted) gives charAt(6) == '@', so the chip is now checked where it was not before. Pasting "@bob" mid-text ends the insertion with 'b' and does not trigger. A test should cover these three cases plus a deletion (inserted count 0).

The file's header comment describes the trigger as text ending with '@', so it needs updating to match.

@@ -1,6 +1,7 @@
 /*
  * Watches the review note. On each change it cancels the fragment's pending timer and, when the
- * text now ends with '@', checks the mention chip in both button rows. After each change it keeps
+ * text now ends with '@' or the characters just inserted end with '@' (a mention typed at the
+ * cursor), checks the mention chip in both button rows. After each change it keeps
  * the encoded note within 512 characters and schedules ReviewTypingTimerTask 250 ms later on a
  * fresh Timer stored in the fragment. It also starts a user mention search, posts the note to the
  * view model and refreshes the counter.
@@ -45,12 +46,27 @@
             timer.cancel();
         }
         try {
-            // Typing '@' switches both button rows to the mentions chip
-            if (charSequence != null && charSequence.length() > 0 && charSequence.charAt(charSequence.length() - 1) == '@') {
+            // Typing '@' at the end of the note or at the cursor switches both button rows to the
+            // mentions chip
+            boolean endsWithMention = charSequence != null && charSequence.length() > 0
+                    && charSequence.charAt(charSequence.length() - 1) == '@';
+            if (endsWithMention || insertsMention(charSequence, s1Start, s1After)) {
                 fragment.binding.reviewActions.decimalReviewButtons.mentionChip.setChecked(true);
                 fragment.binding.stickyDecimalReviewButtons.mentionChip.setChecked(true);
             }
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Whether the characters just inserted at start end with '@', so that a mention typed in the
+     * middle of the note is recognised as well as one typed at its end.
+     */
+    private static boolean insertsMention(CharSequence text, int start, int insertedCount) {
+        if (text == null || insertedCount <= 0) {
+            return false;
+        }
+        int last = start + insertedCount - 1;
+        return last >= 0 && last < text.length() && text.charAt(last) == '@';
     }
 
     @Override
